The upload tests claim to check that each returned address serves back exactly the bytes written, but they only ever upload short ASCII strings and compare bodies after decoding them as UTF-8. A file named like a photo holds the text "jpeg bytes". Real uploads are photos and logs. Binary content that gets re-encoded, truncated or line-ending-translated on the way through the backend or OSS would still pass today. Text beyond ASCII is never tried either.

The tests should prove a byte-exact round trip of genuinely binary content on both upload paths. They should also show that non-ASCII text comes back unchanged. Existing callers of the fetch helper must keep working as they do.

Today the test class has one way to make content and one way to read it back. The `file` helper takes a `String` and writes `content.getBytes(StandardCharsets.UTF_8)` into the cache directory. `fetch` opens the URL, reads everything with `readAllBytes`, and wraps the result in `new String(..., StandardCharsets.UTF_8)`. Both upload tests, the backend `add` path and the `uploadAliOSS` path, compare with `assertEquals` on strings. Their content is "jpeg bytes" and "log lines", pure ASCII.

That leaves the header's promise, "serves back exactly the bytes written", untested for the cases that matter. An ASCII string survives nearly every mistake a server or client can make with encodings, such as decoding as Latin-1, re-encoding as UTF-8, or treating the body as text. Binary content does not. The comparison also hides corruption. If the server sent back a lone byte 0xFF where 0xFF was written, `fetch` would decode it to U+FFFD. Had the body been re-encoded so it came back as EF BF BD, decoding would give U+FFFD too. The two strings would then be equal even though one byte became three.

So I want content that a string comparison cannot mask, compared as bytes. I'll add a second `file` overload taking a `byte[]` that writes the bytes unchanged. The existing `String` overload delegates to it with the same UTF-8 encoding, so every current call writes exactly what it writes now. Its javadoc about `Files.write` replacing earlier files still holds, because the byte overload still uses `Files.write`.

On the reading side, `fetch` is public static and another test reuses it, so its name, signature and result must not change. I'll add a public static `fetchBytes` that owns the try-with-resources and returns `readAllBytes()` untouched. `fetch` becomes `new String(fetchBytes(url), StandardCharsets.UTF_8)`. That is the same stream, the same full read and the same decoding, so `fetch` returns the same string for any URL as before. The comment about the stream being closed even when reading fails moves with the try block. The part about decoding as UTF-8 goes into `fetch`'s javadoc, where it stays true.

For the content, I want one small array that covers every byte value. I'll use a JPEG start marker FF D8, then 0 through 255 once each, then the end marker FF D9, 260 bytes in all. The markers make "photo.jpg" look like what a server might sniff as an image, which is closer to real use. The full range includes 0x00, 0x0D and 0x0A, which catch null truncation and CRLF translation. It also includes 0x80–0xFF, none valid UTF-8 on its own, which catch any charset round trip.

With this array, the add path stores the bytes and returns a relative path. The new test joins it with `LocationData.getFILE_BASE_URL()` exactly as the existing test does, because that test's comment says the success value is relative. Then it calls `assertArrayEquals(content, fetchBytes(...))`. The OSS path returns a full URL, so the binary OSS test fetches `url[0]` directly, mirroring its text counterpart. I'll name the OSS file "log.bin" so it is clearly separate from the text "log.txt" the token tests write. Both still upload under the key "feedback/42", so the later put overwrites the earlier one. Each test fetches only its own result right after uploading, and JUnit runs them one after another, so that is harmless.

Text beyond ASCII is the other gap. Uploading "café 日志 ✓" written as UTF-8 and reading it back through `fetch` checks that the path does not treat the file as text in some other charset. A server that decoded it as Latin-1 and re-encoded it would turn é (C3 A9) into C3 83 C2 A9, and the string comparison would fail. I'll write the literal with unicode escapes so the source compiles the same whatever encoding the build assumes. One test on the add path is enough here. The byte-level tests already cover both paths for exactness, and this one pins down the text-facing behaviour that `fetch`'s callers depend on.

I considered sharpening the existing tests in place by switching "jpeg bytes" to binary. That would loosen nothing, but it would change what the existing cases document, namely the plain text round trip and the relative versus full address. New cases alongside them keep both meanings. I also considered making `file` always take bytes. That would force every text call site to encode by hand and clutter the token tests, so the overload is the smaller, compatible step.

One interaction is worth noting. `uploadWithTokenFrom` clears the static `aliyunToken` before asking a test route for a token. The new OSS test, like the existing one, does not clear it and relies on whatever token `uploadAliOSS` obtains or reuses through its default route. If the token tests happen to run first, the cache is probably left holding the last fetched value. The existing OSS test already lives with that, so `NetDateFile` presumably refetches when the cached token is unusable. I keep the new test consistent with it rather than adding cache handling that the existing case lacks.

`assertArrayEquals` needs a static import next to `assertEquals`. Nothing else comes from outside: `Files.write` already accepts a `byte[]`, and the callback classes and `await` are used the same way as in the current tests. The header comment describes what `file` and `fetch` do, so it needs rewording. It should say that `file` writes either UTF-8 text or raw bytes, that `fetchBytes` reads the body undecoded, and that `fetch` decodes it, still noting that `fetch` is reused elsewhere.

What the new tests pin down is this. Each path hands back, for a 260-byte body with every byte value and JPEG markers, an address whose body equals those 260 bytes exactly, with no length change and no substitution. The add path also returns non-ASCII UTF-8 text unchanged. Every existing assertion stays as it is, and `fetch` and the text `file` keep their signatures and results.

@@ -1,13 +1,15 @@
 /*
  * Uploads files through NetDateFile's two paths, a backend file upload and an OSS put signed with
- * an STS token, and checks that each returned address serves back exactly the bytes written. It
- * also checks that a missing or empty token ends the upload with an error. file writes small UTF-8
- * files into the cache directory, and fetch reads a URL's body directly; SjtyWebViewTest reuses
- * fetch.
+ * an STS token, and checks that each returned address serves back exactly the bytes written, for
+ * text and for binary content alike. It also checks that a missing or empty token ends the upload
+ * with an error. file writes small files into the cache directory, either as UTF-8 text or as raw
+ * bytes; fetchBytes reads a URL's body as it comes and fetch decodes it as UTF-8; SjtyWebViewTest
+ * reuses fetch.
  */
 package com.vellenia.net.api;
 
 import static com.vellenia.context.TestApplication.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -40,17 +42,42 @@
      * "log.txt".
      */
     private File file(String name, String content) throws Exception {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes as they are, for content that is not text. */
+    private File file(String name, byte[] content) throws Exception {
         File file = new File(app.getCacheDir(), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
 
-    /** The body at the address, as a browser would fetch it. */
+    /**
+     * A JPEG start marker, then every byte value from 0 to 255 once, then the end marker. Bytes
+     * from 0x80 up are not valid UTF-8 on their own, so only a byte comparison sees them change.
+     */
+    private static byte[] binary() {
+        byte[] bytes = new byte[256 + 4];
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        for (int i = 0; i < 256; i++) {
+            bytes[2 + i] = (byte) i;
+        }
+        bytes[258] = (byte) 0xFF;
+        bytes[259] = (byte) 0xD9;
+        return bytes;
+    }
+
+    /** The body at the address, as a browser would fetch it, the whole of it decoded as UTF-8. */
     public static String fetch(String url) throws Exception {
-        // try-with-resources closes the stream even if reading fails; the whole body is decoded as
-        // UTF-8.
+        return new String(fetchBytes(url), StandardCharsets.UTF_8);
+    }
+
+    /** The body at the address, byte for byte, with no decoding. */
+    public static byte[] fetchBytes(String url) throws Exception {
+        // try-with-resources closes the stream even if reading fails.
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 
@@ -70,6 +97,20 @@
     }
 
     @Test
+    public void anUploadedBinaryFileIsServedByteForByte() throws Exception {
+        byte[] content = binary();
+        String[] path = new String[1];
+        new NetDateFile().add(file("photo.jpg", content), new NetDataAuthTest.Got<JsonElement>() {
+            @Override
+            public void requestSuccessBack(JsonElement json) {
+                path[0] = json.getAsString();
+            }
+        });
+        await(() -> path[0] != null);
+        assertArrayEquals(content, fetchBytes(LocationData.getFILE_BASE_URL() + path[0]));
+    }
+
+    @Test
     public void aFilePutToOssWithAnStsTokenIsServedAtTheAddressReturned() throws Exception {
         String[] url = new String[1];
         // Here success gives a full URL, which is fetched as it is.
@@ -81,6 +122,20 @@
         });
         await(() -> url[0] != null);
         assertEquals("log lines", fetch(url[0]));
+    }
+
+    @Test
+    public void aBinaryFilePutToOssIsServedByteForByte() throws Exception {
+        byte[] content = binary();
+        String[] url = new String[1];
+        new NetDateFile().uploadAliOSS(app, file("log.bin", content).getPath(), "feedback/42", new NetDataAuthTest.Got<String>() {
+            @Override
+            public void requestSuccessBack(String json) {
+                url[0] = json;
+            }
+        });
+        await(() -> url[0] != null);
+        assertArrayEquals(content, fetchBytes(url[0]));
     }
 
     /** Uploads with a token fetched afresh from apiPath and tells which callback got what. */
@@ -104,4 +159,18 @@
         Backend.get().route("POST", "sjtyApi/app/test/emptyToken", call -> Backend.Reply.ok(new LinkedHashMap<>()));
         assertEquals("error " + app.getString(R.string.net_failed_204), uploadWithTokenFrom("sjtyApi/app/test/emptyToken"));
     }
+
+    @Test
+    public void textBeyondAsciiIsServedUnchanged() throws Exception {
+        String text = "caf\u00e9 \u65e5\u5fd7 \u2713";
+        String[] path = new String[1];
+        new NetDateFile().add(file("note.txt", text), new NetDataAuthTest.Got<JsonElement>() {
+            @Override
+            public void requestSuccessBack(JsonElement json) {
+                path[0] = json.getAsString();
+            }
+        });
+        await(() -> path[0] != null);
+        assertEquals(text, fetch(LocationData.getFILE_BASE_URL() + path[0]));
+    }
 }
